When a session config is logged, it prints as a block with one field per line. The left and right Carv configs are the exception: each is squeezed onto a single line holding thirteen comma-separated fields. These are the hardware details most often checked side by side, and in that form it is hard to find a serial or to spot which marker differs between the two sides.

Let callers ask for the Carv configs laid out one field per line, both on their own and nested readably inside the session config. Anyone who does not ask must get exactly today's text.

SessionConfig.stringify is built as a margin-trimmed raw string, and its purpose is one field per line. The leftCarv and rightCarv slots break that pattern. Each interpolates CarvConfig.stringify, which concatenates thirteen fields with a comma and a space between them. The block is easy to scan until its last two entries, which are then much longer than everything above them.

Those two lines hold the values a reader wants to compare across sides: size, insertLayout, the serials, and the coloured markers for mapping, adOffsets and tare. On one long line the markers sit at whatever column the preceding values push them to, so left and right rarely line up. With one field per line, the same field sits at the same offset in each block, and a difference is quick to see.

The cause is simply that CarvConfig.stringify knows one layout. Its separators are baked into the string pieces, so there is nothing a caller can vary. Splitting the finished text on commas from outside would be fragile, since trackerApplication and trackerBootloader are free text and could contain a comma themselves. The layout has to be chosen where the fields are still separate, so I collect them in a list and join that list in one of two ways.

I make this opt-in instead of changing the default. The existing text may be searched in logs, and a short form is still the right one when a Carv config appears inside a sentence. CarvConfig.stringify therefore gets a multiline parameter that defaults to false, and SessionConfig.stringify gets expandCarvs, also false by default. The names differ on purpose: the session config is already multi-line, so a multiline flag there would suggest a choice it does not offer. I considered a separate pair of functions for the long layout, but that would either repeat the thirteen fields or need a third function to share them, and the two lists could drift apart.

A default argument keeps Kotlin call sites compiling, but it changes the compiled signature, so a Java caller using the single-argument static method would break. I do not know of any such caller, but JvmOverloads on both public functions keeps that form available at the cost of one line each. Everything else I add is private to the file.

Take a config whose side prints as LEFT and whose insertVersion is 1. Today the text starts with "CarvConfig(side: LEFT, size: " and further along contains "insertVersion: 1 (x2.1), ". With the default argument the list is joined with the standard comma-and-space separator between "CarvConfig(" and ")", which gives the same characters. With multiline set, the first line is "CarvConfig(", the second is "side: LEFT" indented by four spaces, "insertVersion: 1 (x2.1)" stands on its own line at the same indentation, and a lone ")" closes the block without any trailing commas. Leaving out commas matches how the session block already prints its fields.

Nesting needs a little care. Inside the session block, the label "leftCarv: " already occupies the start of its line at four spaces. The first line of the nested text must follow that label directly, while every later line must move in by one level. Replacing each line break with a line break plus the indent does exactly that: "side: LEFT" ends up at eight spaces and the closing bracket at four, under the label. A small private helper does this, and it leaves the compact form untouched, so even a tracker string that happens to contain a line break prints as it does now when expansion is off.

The other thing to check is trimMargin, because it runs after interpolation and so sees the nested lines too. It only cuts lines whose first non-blank character is the margin prefix and leaves all others as they are. The nested lines start with a field name or a closing bracket, so their indentation survives. This is not obvious from the code, so the comment on SessionConfig.stringify should say it. A null side still prints "null" after its label, since the safe call skips the helper altogether.

The warnIf and warnIfEmpty calls deserve attention, since they may do more than format a value. Building the list evaluates each field once and in the present order, whichever layout is chosen, so a config triggers the same checks in the same sequence as before. Joining only touches the finished strings.

A test should pin the compact text of a CarvConfig with known values, so the default cannot drift, and then the expanded text of the same config line by line. For the session config, I would cover one present side and one null side with expandCarvs set, checking the eight-space fields, the four-space closing bracket and the plain "null". A last case with the default argument should confirm that each side still takes one line.

@@ -26,6 +26,9 @@
 import com.talmetro.carv.proto.ui.Section
 import com.talmetro.carv.proto.ui.TipFlow
 
+/** One level of indentation in the multi-line forms, as wide as the one in SessionConfig. */
+private const val FIELD_INDENT = "    "
+
 /**
  * A null user, iq or xp yields the text "null" in the output, because string templates render null
  * that way. Membership goes through its toString here, not through Membership.stringify.
@@ -121,8 +124,12 @@
  * trimMargin strips everything up to each '|', which leaves an indented block of one field per
  * line. hasCarvLeft, hasCarvRight and hasGps pass through warnIf(false), and the result of that
  * call is what gets printed.
- */
-fun SessionConfig.stringify(): String =
+ *
+ * With expandCarvs set, leftCarv and rightCarv each open a nested block instead of filling one long
+ * line. The nested lines do not start with '|', so trimMargin keeps their indentation.
+ */
+@JvmOverloads
+fun SessionConfig.stringify(expandCarvs: Boolean = false): String =
     """
     |SessionConfig(
     |    phoneInfo: ${this@stringify.phoneInfo}
@@ -143,8 +150,8 @@
     |    locale: ${this@stringify.locale}
     |    timeZoneOffset: ${this@stringify.timeZoneOffset}
     |    preferredName: ${this@stringify.preferredName}
-    |    leftCarv: ${this@stringify.leftCarv?.stringify()}
-    |    rightCarv: ${this@stringify.rightCarv?.stringify()}
+    |    leftCarv: ${this@stringify.leftCarv?.stringifyNested(expandCarvs)}
+    |    rightCarv: ${this@stringify.rightCarv?.stringifyNested(expandCarvs)}
     |)
     """.trimMargin()
 
@@ -160,25 +167,46 @@
     }
 
 /**
+ * Text for a slot inside SessionConfig. The first line follows the field label, so only the lines
+ * after it are moved in by one level.
+ */
+private fun CarvConfig.stringifyNested(multiline: Boolean): String =
+    if (multiline) {
+        this@stringifyNested.stringify(multiline = true).replace("\n", "\n$FIELD_INDENT")
+    } else {
+        this@stringifyNested.stringify()
+    }
+
+/**
  * For mapping, adOffsets and tare, the first of the two marker strings means absent or empty and
  * the second means present. This holds even though the tare condition is written the other way
  * round.
- */
-fun CarvConfig.stringify(): String =
-    "CarvConfig(" +
-            "side: ${this@stringify.side}, " +
-            "size: ${this@stringify.size.warnIf(0)}, " +
-            "insertLayout: ${this@stringify.insertLayout.warnIf(0)}, " +
-            "insertVersion: ${this@stringify.insertVersion} (${this@stringify.insertVersion.toFriendlyName()}), " +
-            "insertSerial: ${this@stringify.insertSerial.warnIf(0)}, " +
-            "trackerVersion: ${this@stringify.trackerVersion}, " +
-            "trackerSerial: ${this@stringify.trackerSerial.warnIf(0)}, " +
-            "trackerApplication: ${this@stringify.trackerApplication.warnIfEmpty()}, " +
-            "trackerBootloader: ${this@stringify.trackerBootloader.warnIfEmpty()}, " +
-            "mapping: ${if (this@stringify.mapping == null) "\uD83D\uDFE8" else "\uD83D\uDFE6"}, " +
-            "adOffsets: ${if (this@stringify.adOffsets.isEmpty()) "\uD83D\uDFE8" else "\uD83D\uDFE6"}, " +
-            "tare: ${if (this@stringify.tare.isNotEmpty()) "\uD83D\uDFE6" else "\uD83D\uDFE8"}, " +
-            "forceZeroPointOffset: ${this@stringify.forceZeroPointOffset.warnIf(0)})"
+ *
+ * With multiline set, each field gets an indented line of its own, without commas.
+ */
+@JvmOverloads
+fun CarvConfig.stringify(multiline: Boolean = false): String {
+    val fields = listOf(
+        "side: ${this@stringify.side}",
+        "size: ${this@stringify.size.warnIf(0)}",
+        "insertLayout: ${this@stringify.insertLayout.warnIf(0)}",
+        "insertVersion: ${this@stringify.insertVersion} (${this@stringify.insertVersion.toFriendlyName()})",
+        "insertSerial: ${this@stringify.insertSerial.warnIf(0)}",
+        "trackerVersion: ${this@stringify.trackerVersion}",
+        "trackerSerial: ${this@stringify.trackerSerial.warnIf(0)}",
+        "trackerApplication: ${this@stringify.trackerApplication.warnIfEmpty()}",
+        "trackerBootloader: ${this@stringify.trackerBootloader.warnIfEmpty()}",
+        "mapping: ${if (this@stringify.mapping == null) "\uD83D\uDFE8" else "\uD83D\uDFE6"}",
+        "adOffsets: ${if (this@stringify.adOffsets.isEmpty()) "\uD83D\uDFE8" else "\uD83D\uDFE6"}",
+        "tare: ${if (this@stringify.tare.isNotEmpty()) "\uD83D\uDFE6" else "\uD83D\uDFE8"}",
+        "forceZeroPointOffset: ${this@stringify.forceZeroPointOffset.warnIf(0)}"
+    )
+    return if (multiline) {
+        fields.joinToString("\n", prefix = "CarvConfig(\n", postfix = "\n)") { "$FIELD_INDENT$it" }
+    } else {
+        fields.joinToString(prefix = "CarvConfig(", postfix = ")")
+    }
+}
 
 /**
  * Values are interpolated as is, without any warnIf checks.
